The main category picker on the second registration step is fragile. The list is requested once when the screen opens, so if that request is slow or fails, tapping the row opens an empty popup, and the only remedy is to leave the screen. A picked category also falls back to the stored default when the screen is recreated, for example on rotation, so a business can register under the wrong one.

Tapping the row without a list should fetch it, say that it is loading, and open the popup once it arrives. Offline, empty and failed outcomes should be reported. The pick must survive recreation.

The category row depends on a single request that goes out while the views are set up. Its success handler appends the answer to mainTypes and calls notifyData on the popup, and its onException handler shows a toast saying 加载失败. Nothing records whether the request is still running, has failed or has come back empty, and nothing ever sends it again.

The tap on rl_type ignores all of that and calls showAsDropDown straight away. Suppose the first request fails: mainTypes has zero entries, the toast fades, and every later tap drops down a popup with no rows. The same happens for a quick tap while the request is still under way, except that there a second tap may work if the answer has arrived by then.

The second weakness is in how the choice is stored. The name is the text of typeView and the id is its tag, and both are filled from SPConfig whenever the views are set up. The framework restores what is typed into the EditText fields with ids, but a plain TextView does not normally restore its text, and a tag is never restored. The typed fields therefore come back after a rotation while the category quietly returns to the default.

That matters because the id goes into the registration request. Take a stored default with id 3 and a user who picks id 7. With the present code a rotation puts 3 back in the tag, and the registration sends 3 unless the user notices and picks again. With the new code the saved state holds 7 and its name, the recreated screen shows that name, and the registration sends 7.

I treat both as one job, making the category choice dependable, because they share the same view, tag and request. I move the request into its own method, loadMainTypes, so that setup and a later tap can both start it. Setup still sends it immediately, so in the ordinary case the list is ready before anybody touches the row.

Two flags describe the situation. typesLoading says that a request is out, so repeated taps do not pile up requests. openTypesWhenLoaded says that a tap is waiting for the answer. One flag would not do, since the request sent during setup must not open a popup that nobody has asked for.

A tap now goes through openTypePopup. If mainTypes has entries, the popup opens at once as it does today. If it has none, the method checks the network in the same way submit does and calls showNoNetwork when offline. Otherwise it notes the waiting tap, shows a short loading toast and sends the request unless one is already running. After a failed first load, a tap that brings back three categories therefore fills the list with three rows and opens the popup without a second tap.

I considered sending the request again automatically after a failure. That would keep retrying against a bad connection for a user who may be happy with the default category, and it would need a limit and a delay. Tying the retry to the tap spends a request only when the list is wanted. I also considered the processing dialog while waiting, but it would stand in the way of the other fields for something optional, so a toast is enough.

The popup is constructed with the mainTypes instance itself, so the answer has to go into that same list, not a new one. I clear it before adding, because with retries two answers could conceivably arrive and appending would then show each category twice. An empty answer leaves the list alone and, if a tap is waiting, reports that there are no categories. The list then remains empty, so the next tap asks again.

Failures need care because RequestCallback has more than one way of ending. onException keeps its call to super and its existing toast, and now also resets both flags. The present category callback does not override onAPIException, so whatever the base class does there still has to happen; I call super first and show the failure toast only if a tap is still waiting afterwards. If the base method happens to pass the error on to onException, the flag is already down and the toast is not doubled.

allTaskFinish also lowers typesLoading, so an ending that reaches none of the other handlers cannot block later retries. I do not rely on whether it runs before or after the result handlers: it leaves openTypesWhenLoaded alone, so a success that follows it can still open the popup. The worst outcome of an unlucky order is one more request, which clearing the list makes harmless.

Opening a popup from a callback brings a risk that the tap alone does not have, because the screen may be gone by then. onPause drops the waiting tap, which covers rotation, where isFinishing is false, as well as moving to another screen. handleMainTypes also checks isFinishing for the short gap between finish and onPause. Submit drops the waiting tap too, just before showProcessingDialog, so the popup cannot appear during a registration.

For recreation, onSaveInstanceState writes the id and the name together, and initMainType prefers them over SPConfig when the id key is present. I save only when the tag really is a Long, so an odd tag cannot make saving throw. Both the initial value and a pick go through showMainType, which keeps name and id in step and takes a Long, as the unboxing on submit requires. The bundle keys that BusinessRegistActivity fills for this screen are unchanged, and the new state keys are private.

Tests should pin down the transitions. A failed first load followed by a tap must send exactly one new request and open the popup when it succeeds; two taps during a load must send none; a load that nobody waits for must not open anything; and a tap followed by a pause must leave the popup closed when the list arrives. For recreation, a pick with id 7 over a default of 3 must come back as 7 in both the tag and the submitted value, and a fresh start without saved state must still show the stored default.

@@ -2,8 +2,9 @@
  * Second registration step: takes the business name, phone, SMS code and password passed in the
  * launch Intent, adds a main category, WeChat, QQ and a notice text, and sends everything through
  * RegistApi as a business registration. The category starts as the one stored in SPConfig and can
- * be changed from a popup filled by a GoodsTypeApi request; the chosen id is kept in typeView's
- * tag. On success handleRegistResult saves the returned token and profile, posts a LoginEvent on
+ * be changed from a popup filled by a GoodsTypeApi request, which a tap sends again while the list
+ * is missing; the chosen id is kept in typeView's tag and survives a recreation of the screen.
+ * On success handleRegistResult saves the returned token and profile, posts a LoginEvent on
  * the default EventBus and closes the screen.
  */
 package com.galrinix.aftt.regist;
@@ -50,6 +51,12 @@
     public static String bdSms="bdSms";
     public static String bdpwd="bdpwd";
 
+    /**
+     * Keys of the chosen category in the saved instance state, used by this screen only.
+     */
+    private static final String STATE_TYPE_ID = "stateTypeId";
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+
     private EditText qqInput;
     private EditText weichatInput;
     private EditText noticeInput;
@@ -57,7 +64,7 @@
     private RelativeLayout typeLayout;
     private TextView typeView;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Submit reads four strings from this Bundle, so the screen expects the extras that
         // BusinessRegistActivity puts in.
         extras = getIntent().getExtras();
@@ -67,34 +74,14 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         typeLayout = (RelativeLayout) findViewById(R.id.rl_type);
         typeView = (TextView) findViewById(R.id.tv_type);
-        typeView.setText(SPConfig.getMainTypeName());
-        // The tag holds the category id, and submit unboxes it as a long, so it has to be a Long.
-        typeView.setTag(SPConfig.getMainType());
+        initMainType(savedInstanceState);
         submitButton.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
         findViewById(R.id.btn_go_back).setOnClickListener(this);
 
         //获取主分类
         typePopup = new ContactPopwindow(this, mainTypes);
-        new GoodsTypeApi(null).getMainType(new RequestCallback<MainTypeModel>() {
-
-            @Override
-            public void onSuccess(List<MainTypeModel> content) {
-                mainTypes.addAll(content);
-                typePopup.notifyData();
-            }
-
-            @Override
-            public void allTaskFinish() {
-            }
-
-            @Override
-            public void onException(String message) {
-                super.onException(message);
-                showToast("加载失败");
-
-            }
-        });
+        loadMainTypes();
         typePopup.setAdapterItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -102,14 +89,110 @@
                 MainTypeModel mainTypeModel = (MainTypeModel) parent.getAdapter().getItem(
                         position);
                 // A pick overwrites both the shown name and the id kept in the tag.
-                typeView.setText(mainTypeModel.getType_name());
-                typeView.setTag(mainTypeModel.getType_id());
+                showMainType(mainTypeModel.getType_name(), mainTypeModel.getType_id());
                 typePopup.dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Starts with the category saved before a recreation, or else with the one in SPConfig.
+     */
+    private void initMainType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            showMainType(savedInstanceState.getString(STATE_TYPE_NAME),
+                    savedInstanceState.getLong(STATE_TYPE_ID));
+        } else {
+            showMainType(SPConfig.getMainTypeName(), SPConfig.getMainType());
+        }
+    }
+
+    /**
+     * The tag holds the category id, and submit unboxes it as a long, so it has to be a Long.
+     */
+    private void showMainType(CharSequence name, Long typeId) {
+        typeView.setText(name);
+        typeView.setTag(typeId);
+    }
+
+    private void loadMainTypes() {
+        typesLoading = true;
+        new GoodsTypeApi(null).getMainType(new RequestCallback<MainTypeModel>() {
+
+            @Override
+            public void onSuccess(List<MainTypeModel> content) {
+                handleMainTypes(content);
+            }
+
+            @Override
+            public void allTaskFinish() {
+                // Leaves openTypesWhenLoaded alone, as the result may still follow.
+                typesLoading = false;
+            }
+
+            @Override
+            public void onException(String message) {
+                super.onException(message);
+                typesLoading = false;
+                openTypesWhenLoaded = false;
+                showToast("加载失败");
+            }
+
+            @Override
+            public void onAPIException(ErrorBean errorBean) {
+                super.onAPIException(errorBean);
+                // Only a waiting tap needs an answer here.
+                if (openTypesWhenLoaded) {
+                    showToast("加载失败");
+                }
+                typesLoading = false;
+                openTypesWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the popup and opens it if a tap is waiting for the list.
+     */
+    private void handleMainTypes(List<MainTypeModel> content) {
+        boolean openNow = openTypesWhenLoaded && !isFinishing();
+        typesLoading = false;
+        openTypesWhenLoaded = false;
+        if (content.isEmpty()) {
+            if (openNow) {
+                showToast("暂无分类");
+            }
+            return;
+        }
+        // The popup holds this same list, so it is refilled and not replaced.
+        mainTypes.clear();
+        mainTypes.addAll(content);
+        typePopup.notifyData();
+        if (openNow) {
+            typePopup.showAsDropDown(typeLayout);
+        }
+    }
+
+    /**
+     * Opens the popup at once if there is a list; otherwise gets the list first.
+     */
+    private void openTypePopup() {
+        if (!mainTypes.isEmpty()) {
+            typePopup.showAsDropDown(typeLayout);
+            return;
+        }
+        if (!NetUtils.canNetworking()) {
+            showNoNetwork();
+            return;
+        }
+        openTypesWhenLoaded = true;
+        showToast("分类加载中，请稍候");
+        if (!typesLoading) {
+            loadMainTypes();
+        }
+    }
 
     /**
      * Posts the success toast to the UI thread, and skips it once the activity is finishing.
@@ -132,7 +215,7 @@
                 finish();
                 break;
             case R.id.rl_type:
-                typePopup.showAsDropDown(typeLayout);
+                openTypePopup();
 
                 break;
 
@@ -149,6 +232,8 @@
                 String wei = weichatInput.getText().toString().trim();
                 String qq = qqInput.getText().toString().trim();
                 String notice = noticeInput.getText().toString().trim();
+                // A list that arrives from now on must not open the popup during the registration.
+                openTypesWhenLoaded = false;
                 showProcessingDialog();
                 // Order of arguments: category id, notice, WeChat, QQ, business role, then name,
                 // phone, password as typed, SMS code and two empty strings.
@@ -222,10 +307,36 @@
     private Bundle extras;
     private ContactPopwindow typePopup;
     private List<MainTypeModel> mainTypes = new ArrayList<>();
+    /**
+     * True while a category request is running.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on the category row waits for the list.
+     */
+    private boolean openTypesWhenLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not open by itself once the user has left the screen.
+        openTypesWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object typeId = typeView.getTag();
+        if (typeId instanceof Long) {
+            outState.putLong(STATE_TYPE_ID, (Long) typeId);
+            outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        }
     }
 }
